The live-information screen always opens on the first category in its spinner. Someone who follows one category has to pick it again on every visit, and the first category's list is loaded each time before they can do so.

The screen should open on the category the user had selected last, including after the app has been closed, and load that category's items straight away. If nothing has been remembered yet, or the remembered category is no longer offered, it should open on the first category as it does today. Picking categories by hand should work as before.

When the category spinner is filled, it gets a OneFieldCustomAdapter and then a selection listener, and nothing in between says which row should be current. A spinner with a fresh adapter starts at position 0, so the listener's first call is for the first category, whatever the user was reading last time. The chosen id does go into lives_ary_id, but that is a field of the activity instance and disappears with it.

The cost is more than one extra tap. onItemSelected runs for the automatic selection too, and it calls showSelectData, which starts a LoadingDataAsyncTask. A user who wants the third category therefore pays for a load of the first one, then opens the spinner and pays for a second load. Remembering the choice removes both the tap and the wasted fetch.

The value to remember is the category id, not the spinner position. The categories come from a JSON source, so their order and number can change between visits. A stored position 2 could silently point at a different category after a new one is inserted, while a stored id either finds its category wherever it now sits or finds nothing. The display name would be a weaker key still, since a renamed category would be lost although its id had not changed.

For storage I use the activity's own private preferences through getPreferences. The choice belongs to this screen alone, so a file scoped to the activity fits, and its key cannot collide with shared application settings. SharedPreferencesModal is already imported and looks like a wrapper for application-wide values. Its reading side would have to be checked before relying on it, and a single string does not justify that. Saved instance state is no substitute, because it does not survive a normal exit and a later fresh start.

Saving belongs in onItemSelected, next to the assignment to lives_ary_id. That is the one point where a category becomes current, so the stored value and the field cannot drift apart. The alternative, writing in onPause or onDestroy, would miss cases where the process is killed and would need its own check for a null id when the categories never arrived. I use commit rather than apply because this code is probably meant to run on old platform versions too, and writing one short string on a user selection is cheap enough.

Restoring has to happen after setAdapter, since setting an adapter resets the selection, and I put it before the listener is attached. The spinner reports its selection when it is laid out, after onCreate has done this work, so the listener should hear once, with the restored position. The existing call to showSelectData then loads the right category, and the restore code needs no load of its own. Calling showSelectData explicitly as well would fetch the same list twice.

Take categories with the ids "0", "3" and "5", where the user last picked "5". Today the next visit selects position 0, sets lives_ary_id to "0" and loads that category. With the change, getLastCategoryPosition returns 2, the spinner moves there, and the listener sets lives_ary_id to "5" and loads only that one. If the source later returns "5", "0", "3", the lookup gives 0 and the spinner stays on the first row, which is now the right category.

The fallback cases all come out as position 0. On a first visit getString returns null and the lookup stops there. When the stored id is "7" and the source offers only "0", "3" and "5", the loop ends without a match. An empty category array also yields 0. I call setSelection only for a position greater than 0, so in every one of these cases the spinner is left exactly as it is now, and no selection is forced on an adapter without rows.

One consequence deserves stating: the automatic selection of the first category is saved like any other. If a remembered category vanishes from the source for one visit, the screen falls back to the first category and remembers that one from then on. Telling automatic selections from deliberate ones would need extra state in the listener, and the result is still a valid category, so I accept it. The overview comment at the top should also say that the spinner opens on the remembered category, as it describes how the spinner is filled.

A test should pin down the lookup first: no stored id, a stored id at the first, middle and last position, a stored id that is absent, and an empty array. At screen level it should select a category, create the activity anew and check that the spinner stands on the same id and that just one load is started, for that id. A second check with the categories reordered between the two visits would protect the decision to store the id.

@@ -1,7 +1,8 @@
 /*
  * Lists live-information items by category and opens a tapped item's link in a viewer. init sets
  * the back target and the category JSON url, then initSpinner fetches the categories (ID,
- * TypeName) and fills the spinner. Choosing a category records lives_ary_id and starts
+ * TypeName) and fills the spinner, which opens on the category remembered from the last visit
+ * when it is still offered. Choosing a category records lives_ary_id, remembers it and starts
  * LoadingDataAsyncTask. Its getData call fills the parallel key, title and url arrays off the UI
  * thread, and createView builds the ListView from them. insertLivesToSQLite and showData keep and
  * read the same kind of items in a local table through Lives.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -58,6 +60,11 @@
 
 	private static final String TAG = LivesTainanListActivity.class
 	.getSimpleName();
+
+	/**
+	 * Key of the category ID chosen last, kept in this activity's own preferences.
+	 */
+	private static final String LAST_CATEGORY_KEY = "last_lives_ary_id";
 
 	private MenuButton menubutton;
 
@@ -147,6 +154,14 @@
 			this.getOneSpinner().setAdapter(
 			new OneFieldCustomAdapter(this, name_Array_Final,
 			id_Array_Final));
+
+			// Must follow setAdapter, which resets the selection. The listener below is then
+			// called for the restored category and loads it, so no extra load is started here.
+			int last_position = getLastCategoryPosition(id_Array_Final);
+			if (last_position > 0) {
+				this.getOneSpinner().setSelection(last_position);
+			}
+
 			this.getOneSpinner().setOnItemSelectedListener(
 			new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView parent,
@@ -155,6 +170,8 @@
 					// The displayed name is read from the selected row's MainItemName view.
 					TextView name = (TextView) parent.findViewById(R.id.MainItemName);
 					lives_ary_id = id_Array_Final[position];
+					// Remembered so that the next visit opens on this category.
+					saveLastCategory(lives_ary_id);
 					news_ary_name=name.getText().toString();
 					// Each selection starts a new background load for that category id.
 					showSelectData(id_Array_Final[position]);
@@ -179,6 +196,37 @@
 
 		new LoadingDataAsyncTask().execute(ary_id);
 	}
+
+	/************************************
+	* 記錄最後選取的類別
+	***************************************/
+	private void saveLastCategory(String ary_id) {
+		SharedPreferences.Editor editor = this.getPreferences(
+		Context.MODE_PRIVATE).edit();
+		editor.putString(LAST_CATEGORY_KEY, ary_id);
+		editor.commit();
+	}
+
+	/************************************
+	* 取得最後選取類別在選單中的位置
+	***************************************/
+	private int getLastCategoryPosition(String[] id_Array) {
+		String last_id = this.getPreferences(Context.MODE_PRIVATE)
+		.getString(LAST_CATEGORY_KEY, null);
+		// Nothing remembered yet: stay on the first category.
+		if (last_id == null) {
+			return 0;
+		}
+		// Compared by ID, because the order of the categories may change between visits.
+		for (int i = 0; i < id_Array.length; i++) {
+			if (last_id.equals(id_Array[i])) {
+				return i;
+			}
+		}
+		// The remembered category is no longer offered.
+		return 0;
+	}
+
 	/************************************
 	* 重整按鈕屬性
 	***************************************/
